The apply dialog decides what a tap on its second button does by comparing the button's visible label with a hard-coded Chinese string. That string is written once where the label is set and again where it is checked. A wording tweak or a translation in one place would quietly send every tap down the wrong branch. The checkbox handler also has two branches that differ only in the boolean they store. The dialog should track which step it is in independently of the label text, and the preference write should be expressed once. Visible behaviour must stay exactly as it is today.

The dialog has two steps. The unavailable step shows "申请开通" on the cancel-id button. The submitted step shows "立即注册" there. onClick tells them apart with actionButton.getText().equals("申请开通"). When that is true it logs event "78" with the city and switches to the submitted step. Otherwise it builds the page URL, starts the web view and dismisses.

The label literal therefore does two jobs. It is display text and it is the state flag. The comment on showUnavailableState admits this by warning that any change to the text must be mirrored in the comparison. That warning is a sign the design is fragile. Both branches also depend on getText() returning something whose equals matches a String. That holds for plain text, but it is probably not guaranteed if the button ever gets styled or spanned text.

The fix I prefer is a private boolean, submitted, owned by the dialog. showSubmittedState sets it to true and showUnavailableState sets it to false, next to the setText calls that make up each step. onClick then branches on !submitted instead of on the label. This is simpler than pulling the literal into a shared constant. A constant would remove the duplicated string but would still make display text decide control flow. It would break again the moment the label is localised or the two steps ever share a label. A field also states the intent directly: the dialog knows which step it is in.

Because the labels are only ever set inside those two methods, the field and the label always move together. That keeps the behaviour identical. Construction leaves submitted at its default of false, and onCreate immediately calls showUnavailableState, which sets it to false explicitly. The setOnDismissListener override calls showUnavailableState once titleView exists, so resetting the dialog also resets the flag. Nothing outside the class reads the label or the state. The callers only construct the dialog with a context, so the constructor and the public overrides keep their signatures.

The checkbox handler has an if on isChecked. Each branch puts the same key with a literal true or false and then commits. The stored value is always isChecked itself, so one putBoolean with isChecked followed by one commit is equivalent. The key stays "ignore_version" plus VersionUtils.getVersion(context), and commit stays synchronous. The saved preference format does not change, which matters because other code probably reads that key to decide whether to prompt again.

Some comments become false and need mending. The header comment says the button label decides what a tap does. The javadoc on showSubmittedState says the button no longer carries the apply label, so onClick takes its web-page branch. The javadoc on showUnavailableState carries the mirroring warning. The example comment in onClick talks about finding a different label. All of these should speak of the flag instead. The checkbox comment should say the value stored is isChecked rather than that both branches store it.

Here are two concrete walks. For a freshly shown dialog, the present code finds the label equal to "申请开通" on the first tap, logs "78" with city, and shows "立即注册". The second tap finds "立即注册", opens "http://m." + serverHost + "/zhuanche/user" and dismisses. With the new lines, the first tap sees submitted false, logs and sets it to true. The second tap sees true, opens the same URL and dismisses. The outcome is the same sequence. For the checkbox, checking it today writes true under the versioned key via the first branch, and the new line writes isChecked, which is true. Unchecking writes false in both versions.

A test should pin this sequence down. Create the dialog, show it, and tap the cancel-id button once. The analytics call should fire and the title should switch. A second tap should request the web page and dismiss. Calling setOnDismissListener after the first tap should return the dialog to the first step, so the next tap logs again. Toggling the checkbox on and off should leave the versioned key true and then false.

@@ -1,6 +1,7 @@
 /*
- * Dialog with two states, set by showUnavailableState and showSubmittedState. The label on the
- * cancel-id button decides what a tap does: the first tap logs an analytics event and switches
+ * Dialog with two states, set by showUnavailableState and showSubmittedState, which also record
+ * the state in a field. That field decides what a tap on the cancel-id button does, independent
+ * of its label: the first tap logs an analytics event and switches
  * state, and the second opens a web page and closes the dialog. The checkbox stores a
  * per-app-version flag in shared preferences, and the confirm button only dismisses.
  */
@@ -37,6 +38,11 @@
     private Button confirmButton;
     private Button actionButton;
     private TextView titleView;
+    /**
+     * True once showSubmittedState has run; reset by showUnavailableState. onClick branches on
+     * this instead of on the button label.
+     */
+    private boolean submitted;
     private final SharedPreferences prefs;
     /**
      * Writes made through this editor are saved with commit when the checkbox changes.
@@ -72,10 +78,10 @@
     }
 
     /**
-     * Second step: after this, the cancel-id button no longer carries the apply label, so onClick
-     * takes its web-page branch.
+     * Second step: after this, submitted is true, so onClick takes its web-page branch.
      */
     private void showSubmittedState() {
+        submitted = true;
         titleView.setText("您已成功提交开通申请！^_^");
         tipView.setText("为了开通后第一时间联系到您，\n请先注册账号");
         confirmButton.setText("我已注册");
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Sets the apply label that onClick compares against to tell the two states apart. Any change
-     * to that text must also be made to the comparison there.
+     * First step: after this, submitted is false, so onClick takes its apply branch. The labels
+     * are display text only and can change freely.
      */
     private void showUnavailableState() {
+        submitted = false;
         titleView.setText("抱歉，您所在的城市暂未开通误工互助保障^_^");
         tipView.setText("开通后立享\n高危点地图&语音实时提醒\n免费领取最高1200元误工费");
         confirmButton.setText("我知道了");
@@ -101,10 +108,10 @@
             break;
 
         case R.id.cancel:
-            // Example: the first tap while the apply label shows logs event "78" with the current
-            // city and switches to the submitted state. The next tap finds a different label,
+            // Example: the first tap in the unavailable state logs event "78" with the current
+            // city and switches to the submitted state. The next tap finds submitted set,
             // opens the page and dismisses.
-            if (actionButton.getText().equals("申请开通")) {
+            if (!submitted) {
                 // Records the application with the city, then switches
                 // to the submitted state without closing.
                 Analytics.trackEventWithParam(context, "78", "city", AppConstants.city);
@@ -132,15 +139,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The key is "ignore_version" plus the current app version, so a check applies only to
-        // this version. Both branches store isChecked, and commit writes synchronously.
-        if (isChecked) {
-            prefsEditor.putBoolean("ignore_version" +
-                    VersionUtils.getVersion(context), true);
-            prefsEditor.commit();
-        } else {
-            prefsEditor.putBoolean("ignore_version" +
-                    VersionUtils.getVersion(context), false);
-            prefsEditor.commit();
-        }
+        // this version. The stored value is isChecked itself, and commit writes synchronously.
+        prefsEditor.putBoolean("ignore_version" +
+                VersionUtils.getVersion(context), isChecked);
+        prefsEditor.commit();
     }
 }
